On the text size screen, tapping the size that is already in use still finishes and restarts the app's open screens, although nothing about the text changes. A user who only checks the current setting pays for a full refresh, and the tap looks as if it changed something. Tapping the size in use should leave every screen as it is and show a short message saying that this size is already active. Picking a different size must keep working as it does today, and the saved preference must end up the same in both cases.

Each of the three cases in onClick does the same thing with different values: it moves the tick drawable to the tapped row, writes the size under KeyUtil.Text_Size, and calls onRefreshAllActivitys. None of them asks whether the tapped size is the one already in force. The class comment says what the refresh means: the remaining tracked activities are finished and restarted. That price makes sense when the text size changes and is pure waste when it does not.

Take a stored value of "large" and a tap on the large row. Today the tick is cleared from the other two rows and put back on the large one, "large" is written over "large", and onRefreshAllActivitys runs. The outcome is the same preference and the same tick, plus a restart the user did not need. Whatever the restarted screens held only in memory is probably lost along the way.

The missing piece is a notion of the size in use that a click can compare against. The screen already has one, but it is buried in the if chain in onCreate, tangled up with the drawable calls. There a value accepted by Util.isLocal, or "default", selects the default row, "large" selects the large row, and anything else falls through to extra large. That is exactly the question a click has to ask, so I want one answer used by both.

I therefore pull that decision out into getSelectedSize, which always returns one of the three known sizes. The conditions and their order stay as they are in the chain, including the fall-through, so the row ticked on opening does not change for any stored value. The only difference in reading is that the preference is fetched once into a local instead of up to three times.

The obvious shortcut is to compare the tapped size with the raw stored string. I reject it because of the unset case. If nothing has been saved yet, Util.isLocal probably accepts the missing or empty value, and the screen ticks default. A raw comparison would then call default a change and restart everything, on a row that visibly carries the tick. Comparing with the interpreted value avoids that disagreement.

Another option is to inspect the row's compound drawables and treat the ticked row as current. That makes the view the source of truth for a setting, and it depends on every path keeping the ticks right. The preference is the real state, and reading it at the moment of the tap is cheap and easier to reason about.

With the decision separated, the drawing becomes markSelected, which clears all three rows and then puts the tick on the one matching the size. onCreate calls it with the result of getSelectedSize, and a real change calls it with the tapped size. The drawable still comes from BitmapUtil.getRecoverDrawable with R.mipmap.main_show_list, in the same right-hand slot. Clearing first means the ticked row is briefly set to null inside the same method, which should not be noticeable since no frame is drawn in between.

The click cases then reduce to naming a size and handing it to applySize. The order inside that method matters in one respect: the comparison has to happen before the write. If putString ran first, getSelectedSize would return the size just stored, every tap would look like no change, and the screen would stop applying anything. A comment there is worthwhile, because the two statements look interchangeable.

I keep the write unconditional. On an unset preference, tapping default stores "default" today, and skipping the write would leave the key unset after an explicit choice. Likewise, an unrecognised stored value is replaced with "extralarge" when that row is tapped. Saving in both branches means the preference after a tap is the same as now, and only the refresh depends on whether the size changed. The write still precedes onRefreshAllActivitys, which the restarted activities rely on to read the new size.

The unrecognised value deserves a second look. Suppose the preference held "foo": this screen ticks extra large, and tapping that row now saves "extralarge" without a restart. That is right provided the other screens also treat an unknown value as extra large, which they probably do but which still has to be checked where the size is applied. Nothing in this class writes such a value, so I accept that corner.

For a genuine change the flow is what it was. With "default" stored and a tap on the extra large row, the comparison of "extralarge" with "default" reports a change, "extralarge" is saved, the tick moves, and the refresh runs. The tick now moves just after the write instead of just before it; both happen in the same click, so nothing the user sees depends on that order.

A tap that does nothing at all could look broken, so the unchanged branch shows a toast saying this size is already active and no switch is needed. It goes through ToastUtil.show, in Chinese like the rest of the interface. The rapid-tap check stays first in onClick, so a second quick tap on a row that has just been chosen is still handled as a rapid tap rather than answered with the new message.

The three size strings now appear in the decision, in the marking and in the click cases, so I give them private constants. A typo in one place would otherwise quietly make a size look permanently changed or unchanged. Their values are the stored ones and must not move, since existing preferences hold them. Outside this class nothing needs to follow: AppSettingActivity opens the screen through TextSizeActivity.gotoActivity, the generated binding calls onClick with the view, and both signatures stay. The class comment does need correcting, because it says that a click always restarts.

A test should cover each row against each stored state. With "large" stored, tapping large leaves "large" saved, shows the message and restarts nothing, while tapping default saves "default" and refreshes. With the key unset, opening ticks default, and tapping default saves "default" without a refresh. It is also worth asserting that an unrecognised value still ticks extra large on opening, so that pulling the decision out is pinned to the old fall-through. Checks that look only at the saved value would miss the point, so they have to observe whether activities are finished.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three text sizes, "default", "large" or "extralarge", and saves the
  * choice under KeyUtil.Text_Size through SPUtil. The chosen row is marked by putting the same
  * right-side drawable on it and clearing it from the other two rows. onCreate reads the stored
- * value to mark the current row. onClick, reached from the layout, saves the new value and then
- * finishes and restarts the remaining tracked activities.
+ * value to mark the current row. onClick, reached from the layout, saves the tapped value. If that
+ * changes the size in use, it then finishes and restarts the remaining tracked activities;
+ * otherwise it only tells the user that the size is already active.
  */
 package com.solbeto.aiyanote.activity;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TextSizeActivity extends BaseActivity {
+    // Values stored under KeyUtil.Text_Size. Saved preferences hold them, so they must not change.
+    private static final String SIZE_DEFAULT = "default";
+    private static final String SIZE_LARGE = "large";
+    private static final String SIZE_EXTRA_LARGE = "extralarge";
+
     /**
      * Data-binding handle to the three rows; it is set in onCreate before any click can use it.
      */
@@ -39,22 +45,7 @@
         // Hands this activity to the layout as a binding variable, which lets the rows' clicks
         // reach the public onClick.
         binding.setTextSize(this);
-        // A value accepted by Util.isLocal, or "default", marks the default row, and "large" marks
-        // the large row. Any other value, "extralarge" included, falls through to the extra-large
-        // row.
-        if ((Util.isLocal(SPUtil.getString(KeyUtil.Text_Size)) || SPUtil.getString(KeyUtil.Text_Size).equals("default"))) {
-            binding.tvExtraLarge.setCompoundDrawables(null, null, null, null);
-            binding.tvLarge.setCompoundDrawables(null, null, null, null);
-            binding.tvDefault.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-        } else if (SPUtil.getString(KeyUtil.Text_Size).equals("large")) {
-            binding.tvExtraLarge.setCompoundDrawables(null, null, null, null);
-            binding.tvLarge.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-            binding.tvDefault.setCompoundDrawables(null, null, null, null);
-        } else {
-            binding.tvExtraLarge.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-            binding.tvLarge.setCompoundDrawables(null, null, null, null);
-            binding.tvDefault.setCompoundDrawables(null, null, null, null);
-        }
+        markSelected(getSelectedSize());
 
     }
 
@@ -67,6 +58,55 @@
     }
 
 
+    /**
+     * The size this screen treats as the one in use, always one of the three SIZE_ values. A
+     * stored value accepted by Util.isLocal, or "default", counts as default, and "large" counts
+     * as large. Any other value, "extralarge" included, falls through to extra large.
+     */
+    private static String getSelectedSize() {
+        String size = SPUtil.getString(KeyUtil.Text_Size);
+        if (Util.isLocal(size) || size.equals(SIZE_DEFAULT)) {
+            return SIZE_DEFAULT;
+        }
+        return size.equals(SIZE_LARGE) ? SIZE_LARGE : SIZE_EXTRA_LARGE;
+    }
+
+
+    /**
+     * Puts the mark on the row of the given size and clears it from the other two.
+     */
+    private void markSelected(String size) {
+        binding.tvExtraLarge.setCompoundDrawables(null, null, null, null);
+        binding.tvLarge.setCompoundDrawables(null, null, null, null);
+        binding.tvDefault.setCompoundDrawables(null, null, null, null);
+        if (size.equals(SIZE_DEFAULT)) {
+            binding.tvDefault.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
+        } else if (size.equals(SIZE_LARGE)) {
+            binding.tvLarge.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
+        } else {
+            binding.tvExtraLarge.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
+        }
+    }
+
+
+    /**
+     * Saves the tapped size and restarts the activities only if it differs from the one in use.
+     */
+    private void applySize(String size) {
+        // Compared before the write below, which would otherwise make every tap look unchanged.
+        boolean changed = !size.equals(getSelectedSize());
+        // The preference is written before onRefreshAllActivitys, so each restarted activity
+        // reads the new size.
+        SPUtil.putString(KeyUtil.Text_Size, size);
+        if (!changed) {
+            ToastUtil.show("当前已经是该字体大小，无需切换。");
+            return;
+        }
+        markSelected(size);
+        onRefreshAllActivitys();
+    }
+
+
     public void onClick(View view) {
         // Rapid repeat taps are rejected before any drawable or preference changes, so a restart
         // already under way is not started again.
@@ -76,27 +116,13 @@
         }
         switch (view.getId()) {
             case R.id.tvDefault:
-                binding.tvExtraLarge.setCompoundDrawables(null, null, null, null);
-                binding.tvLarge.setCompoundDrawables(null, null, null, null);
-                binding.tvDefault.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                // The preference is written before onRefreshAllActivitys, so each restarted
-                // activity reads the new size.
-                SPUtil.putString(KeyUtil.Text_Size, "default");
-                onRefreshAllActivitys();
+                applySize(SIZE_DEFAULT);
                 break;
             case R.id.tvLarge:
-                binding.tvExtraLarge.setCompoundDrawables(null, null, null, null);
-                binding.tvLarge.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                binding.tvDefault.setCompoundDrawables(null, null, null, null);
-                SPUtil.putString(KeyUtil.Text_Size, "large");
-                onRefreshAllActivitys();
+                applySize(SIZE_LARGE);
                 break;
             case R.id.tvExtraLarge:
-                binding.tvExtraLarge.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                binding.tvLarge.setCompoundDrawables(null, null, null, null);
-                binding.tvDefault.setCompoundDrawables(null, null, null, null);
-                SPUtil.putString(KeyUtil.Text_Size, "extralarge");
-                onRefreshAllActivitys();
+                applySize(SIZE_EXTRA_LARGE);
                 break;
         }
     }
